Choosing a server group rebuilds the Firm Id choices one entry at a time, with the combo box reacting to each removal and each insertion. A group with many connections makes this slow. The choices should be rebuilt in one step, with the same entries, order and initial ALL selection.

Every time the user picks a server group, actionPerformed calls updateFirmIdModel. That method works on the live firmIdModel_, which is already attached to firmId_. It calls removeAllElements, then addElement for ALL, then addElement for every connection of the group's primary server. The model is a DefaultComboBoxModel, so each of those calls fires its own list-data event to the combo box and to its popup list. Rebuilding a group with N connections therefore costs one removal event plus N+1 insertion events, and the UI updates its layout for each one. This cost grows with the size of the group and is paid again on every selection change.

I would rather fill a plain Vector first and install a fresh DefaultComboBoxModel built from it with a single setModel call. The combo box then sees one model change. Using a model that is already attached gives no way to batch the events, and subclassing the model only to suppress them would be more code for the same effect. Because the method now creates the model itself, the constructor no longer needs to create an empty model and attach it just before calling updateFirmIdModel. Between those two points only the server-group combo is set up, and it never touches firmIdModel_. The firmIdModel_ field is still assigned, so anything else that reads it gets the current model.

The result has to match what the present code produces. Today, removeAllElements leaves nothing selected, and adding ALL to the empty model makes ALL the selected item. The DefaultComboBoxModel(Vector) constructor selects element 0 whenever the vector is not empty, and the vector always starts with ALL, so ALL is selected here too. The early exits for index 0 or -1 and for a group with no primary become nested conditions, and the choices are the same. For example, with ALL picked as the group, both versions give a model holding just ALL, with ALL selected. With a group whose primary has three connections, both give ALL followed by the three connections in getConnections order, but the combo box now receives one model swap instead of one removal and four insertions. A test should pin down both cases, including the size, order and selected item of the model.

firmId_ has no action listener, so swapping its model cannot start a find. doFind reads only the combo's selected index and item, and both behave exactly as before.

@@ -194,8 +194,6 @@
         toCalendar_.setDate(today);
 
         serverGroupList_ = fixometer_.getServerGroupList();
-        firmIdModel_ = new DefaultComboBoxModel();
-        firmId_.setModel(firmIdModel_);
         // Cloning gives a separate Vector, so inserting ALL at index 0 leaves the list returned by
         // getServerGroupNames unchanged.
         Vector v = (Vector) ((serverGroupList_.getServerGroupNames())).clone();
@@ -203,7 +201,8 @@
         serverGroupModel_ = new DefaultComboBoxModel(v);
         serverGroup_.addActionListener(this);
         serverGroup_.setModel(serverGroupModel_);
-        // setModel fires no action event, so the firm list is filled here for the first time.
+        // setModel fires no action event, so the firm model is built and installed here for the
+        // first time.
         updateFirmIdModel();
 
         /** Show the text in the list in bold italic */
@@ -330,18 +329,23 @@
      * (ALL) or -1 (nothing selected) leaves only ALL, and so does a group with no primary.
      */
     private void updateFirmIdModel() {
-        firmIdModel_.removeAllElements();
-        firmIdModel_.addElement(ALL);
-        if (serverGroup_.getSelectedIndex() <= 0)
-            return;
-        String selectedServerGroup = (String) serverGroup_.getSelectedItem();
-        ServerGroup serverGroup = serverGroupList_.getServerGroup(selectedServerGroup);
-        Server primary = serverGroup.getPrimary();
-        if (primary == null)
-            return;
-        Connection[] connections = primary.getConnections();
-        for (int j = 0; j < connections.length; j++)
-            firmIdModel_.addElement(connections[j]);
+        Vector choices = new Vector();
+        choices.addElement(ALL);
+        if (serverGroup_.getSelectedIndex() > 0) {
+            String selectedServerGroup = (String) serverGroup_.getSelectedItem();
+            ServerGroup serverGroup = serverGroupList_.getServerGroup(selectedServerGroup);
+            Server primary = serverGroup.getPrimary();
+            if (primary != null) {
+                Connection[] connections = primary.getConnections();
+                choices.ensureCapacity(connections.length + 1);
+                for (int j = 0; j < connections.length; j++)
+                    choices.addElement(connections[j]);
+            }
+        }
+        // Built off-screen and installed in one step, so the combo box sees a single model change
+        // instead of one event per removed and added entry; the new model selects ALL at index 0.
+        firmIdModel_ = new DefaultComboBoxModel(choices);
+        firmId_.setModel(firmIdModel_);
     }
 
     /**
